The detail text on each running-water row only looks right when the entry's textcolor already holds a packed colour value. If a screen fills it with a colour resource id, the row is drawn in a half-transparent near-black derived from the id's number. If it leaves the colour unset, the detail is fully transparent and seems to vanish. A recycled row can also keep the colour of the entry it showed before. Rows should accept either a colour value or a colour resource, and show the layout's own detail colour when the entry sets none.

Today onBind hands gridBean.textcolor straight to setTextColor on the detail TextView. The comment above that call states the contract: the field has to hold a packed ARGB value and not a resource id. Nothing enforces this. The field is probably a plain int, so the compiler accepts a colour resource id just as readily. The obvious way to fill a list of entries is to write R.color.something into that field, and doing so compiles and runs but renders the wrong colour silently.

There are two concrete failures in how the current lines read the value. First, an application resource id has 0x7f in its top byte, so setTextColor takes it as a colour with roughly half alpha and whatever RGB the id's lower bytes form. For an id such as 0x7f0c0012 the detail text turns semi-transparent with RGB 0x0c0012, which is nearly black. Second, an entry whose textcolor is never set carries 0. That is fully transparent black, so the detail text is drawn but cannot be seen.

I want the detail colour to be resolved per entry in three cases. Zero means the entry has no colour of its own. A value that is a colour resource gets looked up. Anything else is treated as a packed colour, exactly as it is now. To separate the last two cases I check the top byte. Only values whose top eight bits are 0x7f can be resource ids of this application, so every other value, including all opaque colours with alpha 0xFF, is returned unchanged and never touches Resources. For values in the 0x7f range, I ask the view's resources for the type name, and I resolve the value only when that type is "color". If the lookup throws Resources.NotFoundException, or the id names something that is not a colour, I fall back to the raw value. That way a genuine colour with alpha 0x7f that does not match a colour id still behaves as it does today.

I considered requiring callers to resolve colours themselves and leaving the adapter alone. The comment already asks for that, and it has not made the mistake impossible. The adapter is where the colour is applied, and it has the view's Resources at hand, so resolving there is the natural place. I also considered a separate field for a resource id, but GridBean is shared entity code and probably filled in several places, so I keep its shape as it is.

For the unset case I need the colour the layout itself gives the detail text. The holder looks its views up once in its constructor, before any bind has changed anything, so that is the moment to capture detailText.getTextColors(). I keep it as a ColorStateList on the holder rather than a single int, so that any state-dependent colour from the layout is preserved. On bind, a zero textcolor restores that list. This also fixes recycling. Today a reused row whose new entry has no colour gets transparent text. Once the default is restored explicitly, each bind sets the detail colour from scratch, whatever the previous entry was.

Here are some examples. An entry with textcolor 0xFFE53935 has top byte 0xFF, so it is passed to setTextColor unchanged and renders exactly as it does now. An entry with textcolor set to a colour resource id 0x7f0c0012 now reaches Resources.getColor and shows the colour defined in the resources, where today it shows the half-transparent near-black. An entry with textcolor 0 now shows the layout's default detail colour, where today it is invisible.

I use Resources.getColor(int) instead of a newer themed overload, which keeps the code within what the base platform and this file already use. The catch block is deliberately empty apart from a comment, because falling through to the raw value is the intended outcome. The new imports are ColorStateList and Resources. The title text, the click handling and the six intent extras stay as they are. The comment above the colour call has to be rewritten, because its current claim that textcolor must not be a resource id stops being true.

The adapter is constructed the same way as before, with a Context and an ArrayList of GridBean, and the screen building income and deduct adapters that way keeps compiling. Any entries it already fills with real colour values keep rendering identically, since opaque colours never enter the resource branch. The one visible difference for existing data is entries left at 0: they become readable instead of transparent, which is the point.

A test should bind a row three times on the same holder. First with an opaque colour, asserting the current text colour matches it. Then with a colour resource id, asserting it equals the resolved resource colour. Then with 0, asserting the colours equal those captured from the freshly inflated layout. That last step pins down that recycling cannot leak the previous entry's colour. A fourth case with a value like 0x7f123456 that names no resource should assert it is applied unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,9 @@
         RunningWaterHolder holder = (RunningWaterHolder) t;
         holder.titleText.setText(gridBean.shuoming);
         holder.detailText.setText(gridBean.xiangxi);
-        // setTextColor takes a packed colour value, so textcolor must hold a colour, not a
-        // resource id.
-        holder.detailText.setTextColor(gridBean.textcolor);
+        // textcolor may hold a packed colour value or a colour resource id; 0 means the entry
+        // sets no colour and the row shows the layout's own detail colour.
+        applyDetailColor(holder, gridBean.textcolor);
         // The listener is replaced on each bind, so a reused row opens the entry it currently
         // shows.
         holder.goLayout.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +51,33 @@
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_three_time_log, parent, false);
         return new RunningWaterHolder(view);
+    }
+
+    void applyDetailColor(RunningWaterHolder holder, int textColor) {
+        if (textColor == 0) {
+            // Restore the layout colour, since a reused row may still carry the previous
+            // entry's colour.
+            holder.detailText.setTextColor(holder.defaultDetailColors);
+            return;
+        }
+        holder.detailText.setTextColor(resolveColor(holder.detailText, textColor));
+    }
+
+    int resolveColor(View view, int value) {
+        // Application resource ids carry 0x7f in the top byte. Only such values can be a
+        // resource; everything else is already a packed colour.
+        if ((value >>> 24) != 0x7f) {
+            return value;
+        }
+        Resources res = view.getResources();
+        try {
+            if ("color".equals(res.getResourceTypeName(value))) {
+                return res.getColor(value);
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id after all: a colour whose alpha happens to be 0x7f.
+        }
+        return value;
     }
 
     void openRunningWater(GridBean gridBean,View v){
@@ -70,6 +99,8 @@
         LinearLayout goLayout;
         TextView titleText;
         TextView detailText;
+        // The detail colour the layout gives, used for entries that set no colour of their own.
+        ColorStateList defaultDetailColors;
 
         public RunningWaterHolder(View v) {
             super(v);
@@ -77,6 +108,7 @@
             goLayout = (LinearLayout) v.findViewById(R.id.ll_go);
             titleText = (TextView) v.findViewById(R.id.tv_shouming);
             detailText = (TextView) v.findViewById(R.id.tv_xiangxi);
+            defaultDetailColors = detailText.getTextColors();
         }
     }
 }
